The register-screen tests put almost every check into one long method. A failure in an early check, such as the phone-number validation on send, stops the run before the register-time captcha and SMS checks and the daily send-limit sequence are reached. The limit sequence also counts from a send made for a different purpose. The tests should be split so each concern passes or fails on its own. They should also cover what is missing today: a number registered through this screen is refused on a later visit, and the send button stays disabled during its countdown.

The file has two tests. The first runs a full registration. It types a fresh phone number, a password built from its last five digits, the captcha read from the server session and the SMS code the activity received. It then taps 注册 and checks that MainActivity opens and that the stored token belongs to the new user. The second, registerChecksAndServerErrors, does four separate jobs one after another on a single RegisterActivity. First come the send-button validation messages (empty phone, "1380013" rejected as invalid, empty captcha, an already-registered number). Next it makes a successful send with a wrong captcha. Then come the two register-time failures, "图形验证码错误" and then "短信验证码错误". Last it idles the main looper 125 s at a time to read the SMS service's replies to the 2nd, 3rd and 4th send of the day, and finishes by asserting the register button is disabled.

This structure has a practical cost. If the "手机号不合法" assertion ever fails, JUnit stops the method there, so nothing is learnt about the captcha check, the SMS check or the daily limit. The pieces also depend on each other without saying so. The loop's comment speaks of the 2nd, 3rd and 4th send, but the 1st send is the one made a dozen lines earlier to show that sending works with a wrong captcha. A reader has to reconstruct that count. Anyone who reorders the captcha part silently shifts which reply each iteration should see.

I want each concern to stand as its own test. The send-button checks become one test: an empty phone gives "手机号不能为空", "1380013" gives "手机号不合法", "13800138000" with no captcha gives "图形验证码不能为空", and with captcha "0000" it gives the already-registered message. The register-time checks become another. It uses a fresh number with password "secret1" and captcha "0000", expects a successful send, then "图形验证码错误" on 注册, then the right captcha with "000000" as the SMS code, giving "短信验证码错误". The daily limit becomes a third test with its own fresh number. It makes its own first send there, so the loop's "2nd, 3rd and 4th" is counted from a line right above it. I keep every assertion the old method made, with the same texts and the same order inside each concern. The limit test types the same field values the old method had in place when it reached the loop: password "secret1", the right captcha and "000000". The final assertFalse on the register button then measures the limit and not an empty field.

I could split with a shared setup instead, for example by opening the screen in a before-method. But open() starts LoginActivity and consumes the next-screen intent, and one of the new cases needs to open the screen twice. Calling open() at the top of each test keeps that explicit and matches how the file already works.

The gap in coverage is the already-registered path. Today it is only exercised with the fixed number "13800138000", an account the server holds from the start. Nothing shows that a number registered through this very screen is then refused. That is the end-to-end property the registration flow exists to guarantee. A new test registers a fresh number through the screen, checks MainActivity opens, opens the register screen again and types the same number with captcha "0000". It expects the already-registered text on send. The message string then appears twice, so I give it a named constant beside SENT.

Both the first test and the new one need the full fill-in-and-tap sequence. I move it into a private helper that takes the activity and the phone. It types the phone, the "pw" password with the substring(6) comment kept, the captcha and, after the SENT assertion, the received SMS code, and then clicks register_tv. For "15000000042" the helper types password "pw00042", exactly as the inline code does now. The first test keeps all its assertions after the helper call, so its behaviour does not change.

In the new test, the MainActivity intent left by the first registration has to be consumed with nextScreen() before open() is called again. open() probably reads the next started intent and would otherwise pick up MainActivity instead of RegisterActivity. Asserting on it costs nothing and also shows the first registration really succeeded. Server state survives between activities, which the "13800138000" case already relies on, so the second visit sees the new account.

The limit test also pins down the countdown itself. Today the file only asserts that the send button is enabled after 125 s of idling, never that it was disabled before. A button that never disables would pass. Right after the first successful send I assert the button is not enabled. After idling 60 s, which is well inside the 120 s countdown even with ticks a little over 1 s, I assert it is still not enabled. The loop then idles 125 s as before, which puts the first iteration at 185 s since the send. That is past the countdown, so the existing assertTrue still holds.

Before the loop I also assert the register button is enabled. At that point the phone, password, captcha and SMS field are all filled and sends remain. The closing assertFalse after "该手机号码获取验证码已达上限，请24小时后重试" then shows a change of state and not a button that was never enabled. The old method had already tapped register twice at that stage, so the button was usable there. Still, this is the assertion I expect most likely to need a second look if the screen's enabling rule has other inputs.

Uniqueness of numbers matters more now. The daily counter is per number and per day, and four tests each take a fresh number. Calls made in different tests are separated by whole activity launches, so a collision would need two identical nanosecond remainders. That is not a realistic concern, and the old tests already depended on it for their two numbers.

Two existing comments referred to the fixed account by a person's name. I reword them to describe the number as one already registered on the server, since the point they make is about registration state. The file's header comment describes "the checks test" as one method. I rewrite it to describe the separate tests and the refused second registration so it stays true.

Nothing outside this file changes. The tests still go through click, type, toastAfter, nextScreen, server and waitFor exactly as before, and no new imports are needed. assertFalse, shadowOf, Looper and Duration are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the register screen reached from the login screen. A full registration with
  * a fresh phone number, the picture captcha and the SMS code ends logged in at MainActivity with a
- * token the server ties to the new user. The checks test walks the send-button messages and the
- * register-time captcha and SMS checks. It then advances the main looper past each 120 s countdown
- * to read the SMS service's replies to later sends on the same day.
+ * token the server ties to the new user, and a later visit refuses that number on send. Separate
+ * tests walk the send-button messages, the register-time captcha and SMS checks, and the SMS
+ * service's replies to later sends on the same day, advancing the main looper past each 120 s
+ * countdown. Each concern passes or fails on its own, with its own fresh number where it sends.
  */
 package cnki.net.psmc.activity.register;
 
@@ -43,6 +44,11 @@
      */
     private static final String SENT = "验证码已发送，请查收短信";
 
+    /**
+     * The toast shown when sending to a number that already has an account.
+     */
+    private static final String REGISTERED = "该手机号码已注册或绑定，可直接登录或更换手机号码注册";
+
     /** The register screen, opened from the login screen's 注册, once its captcha picture has come. */
     private static RegisterActivity open() {
         click(start(LoginActivity.class), R.id.login_register_tv);
@@ -68,10 +74,11 @@
         return String.format("15%09d", System.nanoTime() % 1000000000L);
     }
 
-    @Test
-    public void registerByPhoneThenLoggedInAtHome() throws Exception {
-        RegisterActivity reg = open();
-        String phone = freshPhone();
+    /**
+     * Fills the register screen for {@code phone}: the password "pw" and its last five digits, the
+     * captcha, and the SMS code after a successful send; then taps 注册.
+     */
+    private static void register(RegisterActivity reg, String phone) throws Exception {
         type(reg, R.id.phone_number_et, phone);
         // substring(6) keeps the last five digits, so "15000000042" gives the password "pw00042".
         type(reg, R.id.password_et, "pw" + phone.substring(6));
@@ -79,6 +86,13 @@
         assertEquals(SENT, toastAfter(reg, R.id.send_message_identify_tv));
         type(reg, R.id.message_identify_et, reg.smsCode);
         click(reg, R.id.register_tv);
+    }
+
+    @Test
+    public void registerByPhoneThenLoggedInAtHome() throws Exception {
+        RegisterActivity reg = open();
+        String phone = freshPhone();
+        register(reg, phone);
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("注册成功"));
         assertEquals(phone, CommonUtil.getSSOUserName());
@@ -87,30 +101,68 @@
     }
 
     @Test
-    public void registerChecksAndServerErrors() throws Exception {
+    public void numberRegisteredHereIsRefusedOnLaterSend() throws Exception {
+        RegisterActivity first = open();
+        String phone = freshPhone();
+        register(first, phone);
+        // Consumes the MainActivity intent, so the next open() finds the register screen's.
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        // A second visit refuses the number just registered, before any captcha check.
+        RegisterActivity again = open();
+        type(again, R.id.phone_number_et, phone);
+        type(again, R.id.identify_et, "0000"); // never a code: the pictures leave out 0
+        assertEquals(REGISTERED, toastAfter(again, R.id.send_message_identify_tv));
+    }
+
+    @Test
+    public void sendChecksPhoneAndCaptchaFirst() throws Exception {
         RegisterActivity reg = open();
         int send = R.id.send_message_identify_tv;
         assertEquals("手机号不能为空", toastAfter(reg, send));
         type(reg, R.id.phone_number_et, "1380013");
         assertEquals("手机号不合法", toastAfter(reg, send));
-        type(reg, R.id.phone_number_et, "13800138000"); // zhangsan's
+        type(reg, R.id.phone_number_et, "13800138000"); // already registered on the server
         assertEquals("图形验证码不能为空", toastAfter(reg, send));
         type(reg, R.id.identify_et, "0000"); // never a code: the pictures leave out 0
-        // With zhangsan's number, the already-registered message comes back even though the
+        // With that registered number, the already-registered message comes back even though the
         // captcha is wrong, so that check runs first on send.
-        assertEquals("该手机号码已注册或绑定，可直接登录或更换手机号码注册", toastAfter(reg, send));
+        assertEquals(REGISTERED, toastAfter(reg, send));
+    }
 
+    @Test
+    public void registerVerifiesCaptchaThenSmsCode() throws Exception {
+        RegisterActivity reg = open();
         type(reg, R.id.phone_number_et, freshPhone());
         type(reg, R.id.password_et, "secret1");
+        type(reg, R.id.identify_et, "0000"); // never a code: the pictures leave out 0
         // Sending succeeds with the captcha still wrong; on this screen the captcha is verified
         // when the register button is tapped.
-        assertEquals(SENT, toastAfter(reg, send));
+        assertEquals(SENT, toastAfter(reg, R.id.send_message_identify_tv));
         type(reg, R.id.message_identify_et, reg.smsCode);
         assertEquals("图形验证码错误", toastAfter(reg, R.id.register_tv));
         type(reg, R.id.identify_et, captcha(reg));
         // The right captcha with a wrong SMS code fails on the SMS check.
         type(reg, R.id.message_identify_et, "000000");
         assertEquals("短信验证码错误", toastAfter(reg, R.id.register_tv));
+    }
+
+    @Test
+    public void dailySendLimitAfterEachCountdown() throws Exception {
+        RegisterActivity reg = open();
+        int send = R.id.send_message_identify_tv;
+        type(reg, R.id.phone_number_et, freshPhone());
+        type(reg, R.id.password_et, "secret1");
+        type(reg, R.id.identify_et, captcha(reg));
+        // The 1st send of the day for this number.
+        assertEquals(SENT, toastAfter(reg, send));
+        type(reg, R.id.message_identify_et, "000000");
+        // The send starts the 120 s countdown, during which the button cannot be tapped.
+        assertFalse(reg.findViewById(send).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(reg.findViewById(send).isEnabled());
+        // With every field filled and sends left, the register button can be tapped.
+        assertTrue(reg.findViewById(R.id.register_tv).isEnabled());
 
         // the SMS service's replies to the 2nd, 3rd and 4th send of the day, each after the 120 s countdown
         // (its ticks take a little over 1 s)
